An authorization request should always end in exactly one listener callback, and today it does not. If the connection drops while the response body is being read, the listener hears nothing and the caller waits forever. If a listener throws a JSONException from onSuccess, it is told afterwards that parsing failed. Report an interrupted body like any other transport failure, with -1 and the exception message, and let a listener's own exception surface instead of becoming a second callback. JSON parsing should also leave the main thread. Callbacks stay there, with their present codes and messages.

The contract I want from this class is simple: one authorization request, one callback, on the main thread. The present code comes close, but the decision about the outcome is spread over three places. onFailure posts an error, onResponse posts either an error or a call to handleResponse, and handleResponse parses the envelope and calls the listener from inside its own try block. Two failures follow from that layout, and both break the contract.

The first failure is silence. onResponse calls response.body?.string() with nothing around it, and string() throws IOException when the connection dies partway through the body. OkHttp does not fall back to onFailure once it has invoked onResponse; it only logs the exception. Neither handle.post call is reached, so the listener is never told. A login screen that shows a spinner until onSuccess or onError arrives would probably keep spinning.

The second failure is a double report. In handleResponse, listener.onSuccess runs inside the try block whose catch clause handles JSONException. The comment there says that only the JSONObject constructor can throw, but Kotlin has no checked exceptions, and a listener that receives data as a string may well build a JSONObject from it. If that throws, the catch clause treats it as a bad response and calls listener.onError after onSuccess has already run.

There is also a smaller cost. handleResponse runs inside handle.post, so the whole envelope is parsed on the main looper although the OkHttp thread is free to do it. The body is probably small, so this is no emergency. Still, it is the reason why parsing and listener calls are tangled together, and separating them cures the double report as well.

So I split the work into deciding and delivering. A private sealed class, AuthorizeOutcome, has a Success that holds the data string and a Failure that holds a code and a nullable message. readOutcome turns a Response into one of these, parseEnvelope does the same for a non-empty body with status 200, and deliver is the only function that touches the listener. Because each callback path builds one outcome and hands it to deliver once, a second callback has nowhere to come from.

I considered the narrow fix of wrapping string() in a try block inside onResponse and leaving the rest alone. That would cure the silence but not the double report, and it would add a third inline handle.post with its own error arguments. Moving only the listener calls out of the try block would need some holder for the parsed result anyway. Once that holder exists, letting every path use it is the smaller idea to keep in mind.

For the interrupted body I report -1 and e.message, which is what onFailure already passes for a connection that fails earlier. To the caller these are the same kind of event. The HTTP status is known by then, but reporting 200 as an error code for a broken transfer would mislead. For a status such as 500 with a truncated body I also use -1, because the text that would normally accompany the status never arrived in full.

Take a response with status 200 that declares 100 bytes and whose connection closes after 40. Under the present lines string() throws, onResponse exits, and the listener receives no call at all. Under the new lines readOutcome catches the IOException and returns Failure(-1, e.message), so deliver posts onError with -1 and whatever message OkHttp gives, probably something about an unexpected end of stream.

Now take the body {"code":0,"data":"ok"} and a listener that calls JSONObject(data) in onSuccess. At present the listener gets onSuccess with "ok", its own JSONException is caught, and it then gets onError(-1, ...) with a message that starts with 结果解析失败. With the new lines it gets onSuccess with "ok" and nothing else. The exception leaves the posted block on the main thread, where it can crash the app. That is a visible difference, but it exposes a listener bug that is now disguised as a server fault.

The ordinary results have to stay as they are. Status 200 with an empty body still gives onError(200, ""), because readOutcome keeps the same condition, code == 200 && !result.isNullOrEmpty(). A null body still takes the error branch with a null message, which is why Failure.message is nullable. The envelope's code still falls back to -1 through optInt, msg still starts as the raw body, and an absent data field still arrives as an empty string from optString.

A null listener needs a decision of its own. handleResponse returns early in that case, so nothing is parsed or logged. I keep that rule but move it to the top of onResponse, ahead of the read. Since the body is then never consumed, the response has to be closed explicitly, otherwise its connection would leak. Today the body is read and then dropped, and no caller can tell the two apart. In onFailure a null listener needs no special care, because deliver uses the safe call.

Thread safety is not a concern with this split. The outcome objects have only val properties, are built on the OkHttp thread, and reach the main thread through handle.post, which gives the usual ordering between the posting thread and the posted block. info is passed along by reference exactly as it is now, and once the request body has been built from it, only the listener receives it. The response log line and the parse error log move to the background thread, and I see no reason why that should matter, though AuthLogzUtil is worth a quick check.

Nothing changes for callers at the source level. LzAuthManager creates an AuthorizeCase and calls authorizeAccount on it, and I leave that function's parameters and return type alone. Everything I introduce is private to the class. The comment at the top of the file names handleResponse and describes only one moment of transport failure, so it has to be rewritten to match the new division of work and to state the promise of a single callback.

Tests should pin down the number of callbacks as well as their arguments. A mock server that disconnects during the response body should produce exactly one onError with -1. A listener that throws JSONException from onSuccess should never see onError. Beyond those, a table of plain cases guards the results that must not move: code 0 with and without data, {"msg":"x"} giving onError(-1, "x"), an empty body with status 200, a non-200 status with text, and a body that is not JSON. Each should also assert that the callback runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Sends an authorization POST with a JSON body and device headers, then reports the outcome to an
  * optional listener on the main thread. authorizeAccount builds the request and enqueues it on a
- * client whose timeout the caller gives; the OkHttp callbacks run on a background thread and pass
- * every outcome to the shared main-looper handler from BaseCase. A transport failure reports -1
- * and the exception message, and a non-200 status or an empty body reports the HTTP status and the
- * raw body. Otherwise handleResponse parses the JSON envelope, where code 0 means success.
+ * client whose timeout the caller gives; the OkHttp callbacks run on a background thread, decide
+ * the outcome there and post only its delivery to the shared main-looper handler from BaseCase.
+ * Each request ends in exactly one listener callback. A transport failure, before the response or
+ * while its body is read, reports -1 and the exception message, and a non-200 status or an empty
+ * body reports the HTTP status and the raw body. Otherwise parseEnvelope parses the JSON envelope,
+ * where code 0 means success.
  */
 package com.zentezo.component.auth.authsdk.sdk.network.cases
 
@@ -35,6 +37,13 @@
         private val TAG = "AuthorizeCase"
     }
 
+    // The single result of one request, holding exactly what the listener is given. It is built on
+    // the OkHttp thread, so the main thread has nothing left to decide.
+    private sealed class AuthorizeOutcome {
+        class Success(val data: String) : AuthorizeOutcome()
+        class Failure(val code: Int, val message: String?) : AuthorizeOutcome()
+    }
+
     fun authorizeAccount(
         context: Context,
         deviceId: String,
@@ -62,38 +71,39 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    handle.post {
-                        listener?.onError(
-                            -1,
-                            e.message
-                        )
-                    }
+                    deliver(AuthorizeOutcome.Failure(-1, e.message), listener, info)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val code = response.code
-                    // body?.string() reads the whole body once; a null body takes the error
-                    // branch.
-                    val result = response.body?.string()
-                    // For example, status 200 with an empty body goes to onError(200, "") rather
-                    // than to parsing.
-                    if (code == 200 && !result.isNullOrEmpty()) {
-                        handle.post { handleResponse(result, listener, info) }
-                    } else {
-                        handle.post { listener?.onError(code, result) }
-                    }
+                    // With no listener nothing is read, parsed or logged, because the outcome is
+                    // delivered only to the listener.
+                    listener ?: return response.close()
+                    deliver(readOutcome(response), listener, info)
                 }
             })
     }
 
-    private fun handleResponse(
-        result: String,
-        listener: OnLZAuthAccountListener?,
-        info: AuthorizeInfoBean?
-    ) {
-        // With no listener nothing is parsed or logged, because every parse outcome is delivered
-        // only to the listener.
-        listener ?: return
+    private fun readOutcome(response: Response): AuthorizeOutcome {
+        val code = response.code
+        val result = try {
+            // body?.string() reads the whole body once and closes it; a null body takes the error
+            // branch below.
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost in
+            // the middle of the body has to be reported from here.
+            return AuthorizeOutcome.Failure(-1, e.message)
+        }
+        // For example, status 200 with an empty body goes to onError(200, "") rather than to
+        // parsing.
+        return if (code == 200 && !result.isNullOrEmpty()) {
+            parseEnvelope(result)
+        } else {
+            AuthorizeOutcome.Failure(code, result)
+        }
+    }
+
+    private fun parseEnvelope(result: String): AuthorizeOutcome {
         // msg starts as the raw body and is replaced only by a non-empty msg field, so an error
         // always carries some text.
         var msg = result
@@ -101,7 +111,7 @@
             TAG, "LZAccountKit authAccount onSuccess() "
                     + " result=" + result
         )
-        try {
+        return try {
             val obj = JSONObject(result)
             val msgRet = obj.optString("msg")
             if (!TextUtils.isEmpty(msgRet)) {
@@ -112,19 +122,33 @@
             val code = obj.optInt("code", -1)
             when (code) {
                 0 -> {
-                    // data is passed as a string, or an empty string if it is absent, together
-                    // with the caller's info.
-                    listener.onSuccess(obj.optString("data"), info)
+                    // data is passed as a string, or an empty string if it is absent.
+                    AuthorizeOutcome.Success(obj.optString("data"))
                 }
                 else -> {
-                    listener.onError(code, msg)
+                    AuthorizeOutcome.Failure(code, msg)
                 }
             }
         } catch (e: JSONException) {
             AuthLogzUtil.logE(TAG, e)
             // Only the JSONObject constructor can throw here, so this branch means the body is not
             // a JSON object.
-            listener.onError(-1, "结果解析失败：" + e.message)
+            AuthorizeOutcome.Failure(-1, "结果解析失败：" + e.message)
+        }
+    }
+
+    // The listener runs outside any try block, so an exception of its own is never mistaken for a
+    // bad response and never leads to a second callback.
+    private fun deliver(
+        outcome: AuthorizeOutcome,
+        listener: OnLZAuthAccountListener?,
+        info: AuthorizeInfoBean?
+    ) {
+        handle.post {
+            when (outcome) {
+                is AuthorizeOutcome.Success -> listener?.onSuccess(outcome.data, info)
+                is AuthorizeOutcome.Failure -> listener?.onError(outcome.code, outcome.message)
+            }
         }
     }
 }
